The home page manager keeps the last fetched home page in preferences and serves it for as long as it exists. A copy saved days ago in an earlier run comes back as if it were current until a new fetch succeeds. If that fetch fails, for example when there is no network, the copy is served indefinitely. The app needs a way to set a maximum age for this copy. Once the copy is older than that age, `getHomePageData` should return nothing instead of outdated content. By default nothing should change: without a configured age, the copy never expires.

Today `getHomePageData` returns the in-memory `homePageData` if it is set. Otherwise it reads the JSON under `MCHOMEPAGE` from preferences and parses it whenever the string is non-empty. `getHomepage` writes that JSON each time a fetch succeeds. Nothing records when the copy was written, so the manager has no way to tell a copy from this morning from one saved a month ago. The header comment says this outright: an earlier run's copy is served until a new fetch succeeds. Fetches also fail straight away with `MCNoNetWorkException` when there is no network, so an offline user can see very old home page content with nothing to mark it as stale.

What is missing is an age for the stored copy and an option to act on it. I want an opt-in maximum age in milliseconds, set through `setMaxCacheAge`, with 0 meaning "never expire". That keeps every current caller's behaviour exactly as it is until someone opts in. Zero or negative values normalise to 0, so a careless negative number cannot make everything expire at once.

To know the age, the save time has to be stored next to the JSON. I keep it under a separate new key, `MCHOMEPAGE_TIME`, and I leave the format of the `MCHOMEPAGE` value alone. Folding a timestamp into the serialized `MCHomePageData` would change what older installs have saved, and it would mean touching the model class. I store the time as a string through the same `SPHelp.setAppParam`/`getAppParam` pair already used with string values here. Parsing it back with `Long.parseLong` inside a `NumberFormatException` guard avoids depending on how the preference helper handles other value types. A missing or unreadable time reads as 0.

The check sits in one helper, `isExpired(savedAt)`. It returns false whenever the maximum age is 0. When an age is set, it returns true for a save time of 0 and otherwise compares `System.currentTimeMillis() - savedAt` with the age using a strict greater-than. A save time of 0 covers copies written before this change, which have no timestamp at all. Once someone opts into expiry, a copy of unknown age should not count as fresh, so it is treated as expired. If the clock has moved backwards, the difference is negative and the copy counts as fresh. That is a harmless way to fail, and it clears itself on the next successful fetch.

Expiry has to apply to the in-memory copy as well as the stored one. Otherwise a long-running process would keep serving an object it loaded hours ago. So I add a `homePageTime` field next to `homePageData`. `getHomePageData` first drops the in-memory copy if `isExpired(homePageTime)` says so. It then falls through to the existing preference load, which now also reads the stored time and skips parsing when that time is expired. A successful load copies the stored time into `homePageTime`, so the in-memory age matches the stored age and does not reset. I leave the expired JSON in preferences rather than deleting it. That way, turning the maximum age back to 0 makes the old copy available again, as it is today, and the stored data only changes when a fetch succeeds.

`setHomePageData` is public, and callers may hand it data they obtained elsewhere. Such data counts as fresh at the moment it is set, so the setter stamps `homePageTime` with the current time, or with 0 when it is given null. Inside the `flatMap` in `getHomepage`, I take one `now` value. I write it under the new key next to the JSON, call `setHomePageData`, and then set `homePageTime` to that same `now`, so memory and preferences agree exactly. The direct field assignment that came right before the `setHomePageData` call did the same work twice, so I drop it in favour of the setter. The callback still runs where it did, and it still emits the same object after the writes, so the comment about the main thread remains accurate.

Two examples. With the default age of 0, a stored copy written at any time is parsed and returned exactly as now, because `isExpired` is false whatever the time. Now take an age of 21600000 (six hours) and a copy saved at time T. Today, a read at T plus seven hours returns the parsed copy. With the new code, the difference is 25200000, which is greater than 21600000, so the method returns null until a fresh fetch or a `setHomePageData` call. At T plus five hours, the difference of 18000000 is within the age and the copy is returned. A copy saved before this change has no time key. It is still returned while the age is 0, and once an age is set it yields null.

The comment inside `getHomePageData` about the empty default needs updating, because null is now also returned for an expired copy. The header comment's claim that an earlier run's copy is served until a new fetch succeeds is only true without a maximum age, so I reword it too. `getMaxCacheAge` lets callers read the setting back. The field is volatile because the setter may be called from a different thread than the one reading the data. This is the same reason the class already uses volatile for `instance`.

A test should pin down several things. With age 0, a stored copy without any timestamp is still returned. With a positive age, a copy older than the age reads as null, and one within it is returned. A missing or non-numeric time value is treated as expired only when an age is set. After a successful fetch, the stored time equals the in-memory time. An in-memory copy also expires once its age passes, without a reload from preferences.

@@ -2,8 +2,9 @@
  * Holds the home page data in a process-wide singleton backed by SharedPreferences through SPHelp.
  * getHomepage fetches fresh data through MCDataManager.homePage, and for each result it stores the
  * JSON under MCHOMEPAGE and keeps the object in memory before emitting it. getHomePageData returns
- * the in-memory copy and loads it from the stored JSON whenever the field is null. A copy saved in
- * an earlier run is served until a new fetch succeeds.
+ * the in-memory copy and loads it from the stored JSON whenever the field is null. The save time is
+ * kept under MCHOMEPAGE_TIME. Without a maximum age a copy saved in an earlier run is served until a
+ * new fetch succeeds; with one set, copies older than that age are no longer returned.
  */
 package cncn.mochou.manage;
 
@@ -26,7 +27,15 @@
 
     private static final String MCHOMEPAGE = "MCHOMEPAGE";
 
+    private static final String MCHOMEPAGE_TIME = "MCHOMEPAGE_TIME";
+
     private MCHomePageData homePageData;
+
+    // 当前首页数据的保存时间（毫秒），0 表示未知
+    private long homePageTime;
+
+    // 首页缓存的最长有效时间（毫秒），0 表示永不过期
+    private volatile long maxCacheAge;
 
     private static volatile MCHomePageManager instance;
 
@@ -44,14 +53,21 @@
     }
 
     public MCHomePageData getHomePageData() {
+        // 内存中的数据过期时丢弃
+        if (homePageData != null && isExpired(homePageTime)) {
+            homePageData = null;
+            homePageTime = 0;
+        }
         // 内存中没有时从本地缓存读取
         if (homePageData == null) {
             String homePageDataJson = (String) SPHelp.getAppParam(MCHOMEPAGE, "");
-            // With nothing stored, the empty default skips parsing and the method returns null
-            // until data is fetched or set.
-            if (!TextUtils.isEmpty(homePageDataJson)) {
+            long savedAt = readStoredTime();
+            // With nothing stored, or with a stored copy older than the maximum age, parsing is
+            // skipped and the method returns null until data is fetched or set.
+            if (!TextUtils.isEmpty(homePageDataJson) && !isExpired(savedAt)) {
                 Gson gson = new Gson();
                 homePageData = gson.fromJson(homePageDataJson, MCHomePageData.class);
+                homePageTime = savedAt;
             }
         }
         return homePageData;
@@ -59,6 +75,42 @@
 
     public void setHomePageData(MCHomePageData homePageData) {
         this.homePageData = homePageData;
+        this.homePageTime = homePageData == null ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * 设置首页缓存的最长有效时间（毫秒），0 或负数表示永不过期
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        this.maxCacheAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAge;
+    }
+
+    private boolean isExpired(long savedAt) {
+        long maxAge = maxCacheAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        // 没有保存时间的旧缓存视为过期
+        if (savedAt <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAge;
+    }
+
+    private long readStoredTime() {
+        String time = (String) SPHelp.getAppParam(MCHOMEPAGE_TIME, "");
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -82,9 +134,11 @@
             public Observable<MCHomePageData> call(MCHomePageData homePageData) {
                 // This runs on the main thread because homePage already applies observeOn, so the
                 // preference write and field update finish there before the data is emitted.
+                long now = System.currentTimeMillis();
                 SPHelp.setAppParam(MCHOMEPAGE, new Gson().toJson(homePageData));
-                MCHomePageManager.this.homePageData = homePageData;
+                SPHelp.setAppParam(MCHOMEPAGE_TIME, String.valueOf(now));
                 MCHomePageManager.this.setHomePageData(homePageData);
+                MCHomePageManager.this.homePageTime = now;
                 return Observable.just(homePageData);
             }
         });
